The parser and cleaner tests check each rule only on the input that sets it off: apartment "1" and "2" get labels, a well-formed postcode gets brackets, bookid 2 gets "산", brackets and doubled dashes get stripped. Nothing checks that ordinary input passes through untouched. A rule that fires too eagerly would still pass, for example labelling every building or adding "산" to any name that starts with it. I want each rule also checked on input it must leave alone. That way both directions of every rule are pinned before anyone touches the parsers again.

The test class feeds hand-built replies to `JusoUtil.parseSearchResult` and `JusoUtil.parseSuggestResult` and checks the derived item fields. It also checks the keyword cleaners, `isValidCoordinate` and the client key. The `value()` helper builds one search value in which only gubun, apartment and postcode vary, so each assertion can isolate one rule. Reading the assertions, almost every one is aimed at input that makes a rule fire. The search test checks "(아파트) 업무시설" for apartment "1" and "(다세대) 업무시설" for apartment "2". For the postcode it checks the bracketed layout and the "-가-" suffix. For lots it checks the "산" prefix for bookid 2. The cleaner test checks that dashes collapse and brackets go.

That leaves the other direction open. Items 2 and 3 carry apartment "0", yet nothing checks their `bd_used`. An implementation that put some label in front of every non-empty apartment would pass today. `hlPattern` is only checked on "테헤란로", where it must match. The cleaners are only fed dirty text. None of these failures is hypothetical in shape: each is the natural mistake when someone widens a condition. The test as written cannot tell a correct rule from one that fires everywhere.

So my plan is to give every rule its counter-case. I keep the existing replies and helper so the new checks sit beside the ones they mirror. The first counter-case is the apartment label. Item 3 is built with `value("xyz", "0", "a,b c")`. The comment already says that "1" and "2" prefix the building use with different labels, which implies "0" prefixes nothing. So I expect plain "업무시설" there. I use item 3 rather than item 2 because item 2 is the English kind, and I would rather not tie the label check to whatever the English path does.

The second counter-case sits with the postcode. The comment already says the shorter "강남 1 역삼" is kept as written, and item 3's first part is the single word "a". Under the same rule that part should come out as "통상: a". No brackets should appear, because there is no area/number pairing to bracket. Today nothing reads `items.get(3).postcode` at all. The third check in that area compares item 3's `doro` and `jibun` with the strings already pinned for item 0. The road kind should lay out the same address lines as the jibun kind, since both come from the same doro, dorono, dororef, jibun and jibunno fields.

For the gubun mapping the existing test shows jbn, pob and eng, plus the fallback from an unknown xyz to road. It never parses a value under the road code itself. The discard check does use "dro", but that reply comes back null, so its gubun is never seen. I parse a one-value reply with gubun "dro", apartment "0" and postcode "강남 1 역삼 06 101 05". I expect `count` 1, `JusoItem.DORO`, plain "업무시설", and the same doro and jibun strings. I also expect the postcode line "통상: 강남(1) 역삼(06) 101 05". That last check is the counter-case to the English item: the English item gets no postcode line from a single part, and a road item with the same single part must keep one. I deliberately do not assert the road item's `parcelcode`. With one part there is no second part, and nothing in the current assertions says whether that yields null or something else.

I considered adding the "dro" value as a fifth entry to the big reply instead of parsing it separately. That would force `assertEquals(4, result.count)` to change and shift the meaning of an existing check. A separate small reply leaves every current assertion exactly as it stands.

The highlight counter-case is simple. `HighlightUtil.highlight("강남대로", result.hlPattern, "<b>", "</b>")` should return "강남대로" unchanged, because the query "테헤란" does not occur in it. The discard rule gets a sharper case too. Today the only reply with a missing apartment holds nothing else. I add a reply where a complete value comes first and the incomplete one second. The comment says a value without its apartment discards the whole reply, so that must still be null and not a one-item list. This catches a parser that skips bad values instead of rejecting the reply.

For lots, the counter-case to the "산" prefix is a name that already begins with 산. `{"bname":"산본동","bookid":"1","lotno":"5"}` should give "산본동 5". The prefix comes from bookid 2 alone, and nothing should strip or double the syllable in the name. I also assert `values.length` for both lot replies. That way a dropped or duplicated lot cannot hide behind index-based checks.

In `typedTextIsCleaned`, each cleaner gets its already-clean output back as input. `cleanKeyword("A-B C", true)` should return "A-B C". The text has no doubled dash, no bracket and no dash beside a space, so none of the documented rules applies. Likewise `normalizeSpaces("강남, 역")` stays "강남, 역" and `collapseWhitespace("역삼동 737")` stays "역삼동 737". Today "A-B C" only appears as an output. Under the new lines it is also an input, so a cleaner that, say, dropped every dash would fail. I also pin `cleanKeyword(null, true)` to null. The comment says that with null input and false the method returns an empty string, and that it returns null when nothing is left. Null input with true is the missing quarter of that pairing.

For coordinates the existing false cases cover one part, three parts, letters and a trailing empty part. The mirror of "1," is ",1", which should be false too, and the empty string should be false. On the positive side I add "37,127". The rule is "two comma-separated numbers", and whole numbers are numbers. A check that demanded a decimal point would be stricter than the comment allows. I leave range questions such as negative or zero coordinates alone, because the comment says nothing about ranges.

Finally, the header comment says each assertion isolates one rule. It should also say that each rule is checked on input that must leave it alone, so the next person adding a rule knows to add both halves. The client key test already has its counter-case in the null-context comparison, so I leave it as it is. All new calls go to methods and fields the file already uses, so no import changes.

@@ -2,7 +2,9 @@
  * Feeds hand-built JSON replies to the search and lot parsers and checks the item fields derived
  * from each value. It also checks the keyword cleaners, the coordinate check and the client key
  * format. value() builds one search value where only gubun, apartment and postcode vary, so each
- * assertion isolates one rule.
+ * assertion isolates one rule. Each rule is checked twice: once on input that triggers it and once
+ * on input it must leave alone, so a rule that fires too eagerly fails as surely as one that never
+ * fires.
  */
 package kr.co.dortavik.s9juso;
 
@@ -51,8 +53,13 @@
         assertEquals(JusoItem.DORO, result.items.get(3).gubun);
         assertEquals("(아파트) 업무시설", result.items.get(0).bd_used);
         assertEquals("(다세대) 업무시설", result.items.get(1).bd_used);
+        // apartment "0" adds no label, so the building use stays as the server sent it.
+        assertEquals("업무시설", result.items.get(3).bd_used);
         assertEquals("강남구 테헤란로 152(역삼동)", result.items.get(0).doro);
         assertEquals("강남구 역삼동 737", result.items.get(0).jibun);
+        // The kind does not change the address lines: a road item lays them out the same way.
+        assertEquals("강남구 테헤란로 152(역삼동)", result.items.get(3).doro);
+        assertEquals("강남구 역삼동 737", result.items.get(3).jibun);
         // For example, the first part "강남 1 역삼 06 101 05" becomes "통상: 강남(1) 역삼(06) 101 05", and
         // the trailing "가" of the second part becomes "-가-". The shorter "강남 1 역삼" in the next
         // value is kept as written.
@@ -60,17 +67,36 @@
         assertEquals("소포: 강남(2) 역삼(16) 301 11 -가-", result.items.get(0).parcelcode);
         assertEquals("통상: 강남 1 역삼", result.items.get(1).postcode);
         assertEquals("소포: 강남(2) 역삼(16) 301 11", result.items.get(1).parcelcode);
+        // A part that is not laid out as area, number, area, number is kept as written too, even
+        // when it is a single word.
+        assertEquals("통상: a", result.items.get(3).postcode);
         // The English item gets no postcode line even though its value has one part.
         assertNull(result.items.get(2).postcode);
         assertEquals("소포: b c", result.items.get(3).parcelcode);
         // The reply's query is compiled into hlPattern for highlighting.
         assertEquals("<b>테헤란</b>로", geo.HighlightUtil.highlight("테헤란로", result.hlPattern, "<b>", "</b>"));
+        // Text without the query passes through unmarked.
+        assertEquals("강남대로", geo.HighlightUtil.highlight("강남대로", result.hlPattern, "<b>", "</b>"));
+
+        // The road code itself maps to road just like an unknown code, and unlike the English
+        // item a road item keeps its postcode line from a single part.
+        JusoResult road = JusoUtil.parseSearchResult("{\"totalcount\":1,\"values\":["
+                + value("dro", "0", "강남 1 역삼 06 101 05") + "]}");
+        assertEquals(1, road.count);
+        assertEquals(JusoItem.DORO, road.items.get(0).gubun);
+        assertEquals("업무시설", road.items.get(0).bd_used);
+        assertEquals("강남구 테헤란로 152(역삼동)", road.items.get(0).doro);
+        assertEquals("강남구 역삼동 737", road.items.get(0).jibun);
+        assertEquals("통상: 강남(1) 역삼(06) 101 05", road.items.get(0).postcode);
 
         // A reply carrying only an errorcode parses to an empty item list, while empty or null
         // input returns null.
         assertEquals(0, JusoUtil.parseSearchResult("{\"errorcode\":200}").items.size());
         // a value without its apartment discards the whole reply
         assertNull(JusoUtil.parseSearchResult("{\"values\":[" + value("dro", "", "") + "]}"));
+        // ... even when complete values come before it: the reply is rejected, not trimmed
+        assertNull(JusoUtil.parseSearchResult("{\"values\":[" + value("dro", "0", "a") + ","
+                + value("dro", "", "") + "]}"));
         assertNull(JusoUtil.parseSearchResult(""));
         assertNull(JusoUtil.parseSearchResult(null));
 
@@ -79,6 +105,11 @@
         // bookid 2 puts "산" before the lot number, and bookid 1 leaves it plain.
         assertEquals("서울특별시 강남구 역삼동 산12-3", lands.values[0].juso);
         assertEquals("보람동 14-1", lands.values[1].juso);
+        assertEquals(2, lands.values.length);
+        // The "산" comes only from bookid 2, never from a name that happens to start with it.
+        LandResult plain = JusoUtil.parseSuggestResult("{\"count\":1,\"values\":[{\"bname\":\"산본동\",\"bookid\":\"1\",\"lotno\":\"5\"}]}");
+        assertEquals(1, plain.values.length);
+        assertEquals("산본동 5", plain.values[0].juso);
         assertEquals(0, JusoUtil.parseSuggestResult("{\"errorcode\":600}").values.length);
     }
 
@@ -90,10 +121,16 @@
         assertEquals("A B", JusoUtil.cleanKeyword("A- B", true));
         assertNull(JusoUtil.cleanKeyword("--", true));
         assertEquals("", JusoUtil.cleanKeyword(null, false));
+        assertNull(JusoUtil.cleanKeyword(null, true));
         assertEquals("강남, 역", JusoUtil.normalizeSpaces(" (강남,  역) "));
         assertNull(JusoUtil.normalizeSpaces(" ()- "));
         assertEquals("역삼동 737", JusoUtil.collapseWhitespace("  역삼동 \t 737 "));
         assertEquals("", JusoUtil.collapseWhitespace("   "));
+        // Text that is already clean comes back unchanged from each cleaner: a single dash between
+        // words stays, and no space or punctuation is lost.
+        assertEquals("A-B C", JusoUtil.cleanKeyword("A-B C", true));
+        assertEquals("강남, 역", JusoUtil.normalizeSpaces("강남, 역"));
+        assertEquals("역삼동 737", JusoUtil.collapseWhitespace("역삼동 737"));
 
         // A coordinate must be exactly two comma-separated numbers.
         assertTrue(JusoUtil.isValidCoordinate("37.5,127.0"));
@@ -101,6 +138,10 @@
         assertFalse(JusoUtil.isValidCoordinate("1,2,3"));
         assertFalse(JusoUtil.isValidCoordinate("a,b"));
         assertFalse(JusoUtil.isValidCoordinate("1,"));
+        assertFalse(JusoUtil.isValidCoordinate(",1"));
+        assertFalse(JusoUtil.isValidCoordinate(""));
+        // Whole numbers are numbers too; no decimal point is required.
+        assertTrue(JusoUtil.isValidCoordinate("37,127"));
     }
 
     @Test
